The login screen leaves no trace in the device log. A phone or password left empty, the request that goes out, a server refusal, a reply that says success but cannot be parsed, and a response for some other URL all pass without a word. The unparseable reply is the worst case: the loading indicator closes and the user just stays on the screen. Each step of the sign-in flow should log enough to explain what happened. The phone number must only ever appear masked, and the password must never be logged.

The screen does three things. It opens FindPwdActivity in one of two modes: status 2 for password recovery and status 1 for sign-up. It checks the two trimmed text fields. It posts a PhoneReq to /security/authentication_app. The reply comes back through onOkResponse, which switches on the response URL. Only one case is handled. In that case it dismisses the loading indicator and branches on isSuccess(). On success it parses LoginRes, saves it, sets LOGIN_TYPE to 1, posts EventLogin(true), starts MainAgentActivity_ and finishes. On failure it toasts getMsg().

None of these branches writes to the log. A developer with a device attached gets no output for any of them. One path is silent even to the user. When isSuccess() is true but JsonUtil.getObj returns null, the loading indicator is already gone, no toast is shown and nothing happens. The comment above the null check admits this. From the outside it looks the same as a button that does nothing, and nothing in the log would tell you otherwise. That is the main gap I want to close.

The other paths are less bad but still opaque. A server rejection reaches the user as a toast, but the log does not record which account it was or what message the server sent. Validation failures only toast. Because both fields are trimmed, a user who typed only spaces sees "请输入手机号码" and may be puzzled. The raw length of the field before trimming shows at once that it was whitespace rather than empty. The switch in onOkResponse has no default, so a response for any other URL is dropped without comment. The flow is single-purpose, so such a response would probably be a sign that something is wired wrongly, and it deserves a warning.

I use android.util.Log. The file already builds against the Android framework, so this needs only one new import. I add a private static final TAG set to "LoginActivity". I do not route the messages through ToastUtils or add new toasts. The task is diagnostics, and the visible behaviour should stay as it is: same toasts, same texts, same order, same navigation. In particular, the null-parse case still shows the user nothing. It now logs an error, and I reword the comment so it stays true: the user still gets no message, but the failure is logged.

The phone number is the only identifying value worth logging, and it should not appear in full. I add a small private static helper, maskPhone. It returns "null" for null and "****" for values of four characters or fewer. For anything longer it returns "***" followed by the last four characters. I considered keeping a three-digit prefix as well. With short inputs of five to seven characters, though, prefix and suffix would overlap and reveal the whole value, so the suffix-only form is simpler and safe at every length. The password is never passed to any log call, not even its length after trimming. The only pre-trim number logged is the raw length of an input that was rejected as empty.

The levels follow how serious each event is. Navigation to FindPwdActivity and the outgoing request are Log.d. Validation rejections are Log.d too, because they are ordinary user mistakes. A successful login is Log.i. A server rejection is Log.w and includes getMsg(). A response for an unexpected URL is Log.w. The success-but-unparseable case is Log.e, since it is the one outcome where the client and server disagree about the shape of the data.

For the parse failure I want to know whether the payload was missing or was there but in the wrong shape. I do not want to dump the payload itself, because on a successful login it probably contains the session data that LoginRes holds. So the message only states whether responseObject.getData() is non-null. That keeps the log free of tokens and still tells two quite different faults apart.

At the top of onOkResponse I log the URL and the isSuccess() flag before the switch. Both are read-only getters already called in this method, and logging them first means even the unexpected-URL path has context. The order matters in one edge case. If getUrl() ever returned null, the string concatenation in the log call turns it into "null" without throwing. The switch would then throw as it does today, so the existing behaviour is unchanged but the log line lands before the crash. I make no attempt to guard the switch, because that would change behaviour the task does not ask about.

In Login() I log the masked phone and the value from getRType() before calling post. getRType() is inherited, and I only concatenate its result, so whatever type it returns will render. It is worth logging because the comment there says MainActivity sends the same value with its version check. A wrong rtype is the kind of thing that would make the server refuse a login that looks correct.

Take a user who enters "13812345678" and a correct password, and suppose the server replies with success but data that does not match LoginRes. Today: loading shown, loading dismissed, nothing else, and the log is empty. With the new lines, the log reads "Submitting login for phone ***5678, rtype=…". Then comes "onOkResponse url=/security/authentication_app, success=true". Then an error line saying LoginRes could not be parsed, with "data present: true". The user-facing result is the same.

Take the same user typing three spaces into the phone field. Today the toast "请输入手机号码" appears and nothing is logged. Afterwards the same toast appears, and a debug line reports that the phone field is empty after trimming with a raw length of 3. That makes it clear the field was not actually empty.

There is nothing to change outside this file. No public name, request field, saved key or event changes. The LOGIN_TYPE write and the EventLogin post happen in the same order, and log calls only sit between them. A test could drive onOkResponse with a successful BaseResponse whose data does not parse and check three things: the activity is not finished, MainAgentActivity_ is not started, and no toast appears. Run as a plain JVM test, it would also need Log to be stubbed or configured not to throw. A unit test on maskPhone should pin null, "", "1234", "12345" and an eleven-digit number. The eleven-digit case should give "***" plus its last four digits, and the four-character case should give "****".

@@ -7,6 +7,7 @@
  */
 package com.android.law.agent.views.other.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     @ViewById
     TextView textView_sure;
     @ViewById
@@ -48,6 +51,20 @@
     public void initView() {
     }
 
+    /**
+     * 日志中只显示手机号后四位
+     * Keeps only the last four characters of a phone number so the log never holds it in full.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
     @Click({R.id.imageView_back,
             R.id.textView_forgetpwd,
             R.id.textView_sure,
@@ -60,11 +77,13 @@
             case R.id.textView_forgetpwd:
                 // Status 2 puts FindPwdActivity in password-recovery mode. This screen stays open
                 // underneath.
+                Log.d(TAG, "Opening FindPwdActivity with status 2 (password recovery)");
                 FindPwdActivity_.intent(this).status(2).start();
                 break;
             case R.id.layout_register:
                 // Status 1 puts FindPwdActivity in sign-up mode, showing its login and agreement
                 // links.
+                Log.d(TAG, "Opening FindPwdActivity with status 1 (sign-up)");
                 FindPwdActivity_.intent(this).status(1).start();
                 break;
             case R.id.textView_sure://登录
@@ -72,10 +91,15 @@
                 phone = editText_phone.getText().toString().trim();
                 pwd = editText_pwd.getText().toString().trim();
                 if (phone == null || "".equals(phone)) {
+                    Log.d(TAG, "Login rejected locally: phone empty after trim (raw length "
+                            + editText_phone.getText().length() + ")");
                     ToastUtils.ToastMakeText(this, "请输入手机号码");
                     return;
                 }
                 if (pwd == null || "".equals(pwd)) {
+                    // Only the raw length of the empty input is logged, never the password.
+                    Log.d(TAG, "Login rejected locally: password empty after trim (raw length "
+                            + editText_pwd.getText().length() + ")");
                     ToastUtils.ToastMakeText(this, "请输入登录密码");
                     return;
                 }
@@ -95,32 +119,47 @@
         // The request type comes from the inherited getRType, the same value MainActivity sends
         // with its version check.
         account.setRtype(getRType());
+        Log.d(TAG, "Submitting login for phone " + maskPhone(phone) + ", rtype=" + getRType());
         OkHttpUtils.getInstance().post("/security/authentication_app", account, BaseResponse.class, this, getToken());
     }
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
+        Log.d(TAG, "onOkResponse url=" + responseObject.getUrl()
+                + ", success=" + responseObject.isSuccess());
         switch (responseObject.getUrl()) {
             case "/security/authentication_app":
                 dismissLoading();
                 if (responseObject.isSuccess()) {
                     LoginRes bean = JsonUtil.getObj(responseObject.getData(), LoginRes.class);
                     // If parsing gives null, the user stays on this screen with the loading
-                    // indicator already dismissed and no message.
+                    // indicator already dismissed and no message; the failure is only logged.
                     if (bean != null) {
                         SPUtils.saveObject(this, bean);
                         // MainActivity re-reads LOGIN_TYPE in onResume. A change there from 0 to
                         // non-zero switches it to the last tab.
                         SPUtils.setParam(this, "LOGIN_TYPE", 1);
+                        Log.i(TAG, "Login succeeded for phone " + maskPhone(phone)
+                                + "; session saved, LOGIN_TYPE=1");
                         EventLogin loginEvent = new EventLogin(true);
                         EventBus.getDefault().post(loginEvent);
+                        Log.d(TAG, "Posted EventLogin(true), opening MainAgentActivity");
                         MainAgentActivity_.intent(this).start();
                         finish();
+                    } else {
+                        // The payload itself is not logged, it may hold session data.
+                        Log.e(TAG, "Login reply marked success but LoginRes could not be parsed"
+                                + " (data present: " + (responseObject.getData() != null) + ")");
                     }
 
                 } else {
+                    Log.w(TAG, "Login rejected by server for phone " + maskPhone(phone)
+                            + ": " + responseObject.getMsg());
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring response for unexpected url " + responseObject.getUrl());
                 break;
         }
     }
